Binding a rating row is hard to follow and easy to break. Whether a row is a gap, unranked or ranked is worked out separately for the left and right columns. Meanwhile modes, places, opacity and visibility appear as bare numbers, and the row list is cast afresh at every use. A later change could easily leave the two columns disagreeing. Rework the adapter so that each display rule is stated once and the special values can be read by name. What both modes show today, and everything other code uses on this class, must stay exactly the same.

The weak spot is the way rating rows get their texts. The left column goes through an if chain: place -1 gives dots, otherwise a zero sum gives the not-in-rating string, otherwise the place goes into the template. The right column then repeats the same chain as a nested conditional: dots for -1, a dash for sum 0, otherwise the formatted sum. The two agree today, but only because someone kept the order identical in both spots, and a comment has to say so.

That order matters. A gap row may well carry a sum of 0, and it must still show dots. If someone adds a fourth kind of row or reorders the tests in one chain only, a row can say one thing on the left and another on the right. Nothing in the structure prevents that, so I want one decision that fills both columns.

The bare numbers make this worse. The value 0 stands for the rating mode, for an unranked sum, for the visible state and for a rotation, all in one class. The value 1 means both the password mode in a constructor and first place in the dimming test. A reader has to lean on comments to tell them apart, and one comment exists partly to explain that 0 and 8 are visibility codes.

My approach is to move the text decision into a private helper that takes the holder and the item, with one if chain whose branches each set both columns. I considered computing a row kind once and letting two separate chains switch on it. That removes the duplicated test but still leaves two places to extend when a kind is added. Setting both texts in the same branch is shorter and makes a mismatch hard to write by accident.

The dimming rule and the indicator stay inside f(). Each is already a single decision, and pulling them out would shift a lot of code for little gain. The dimming does shrink, though: instead of two branches that each set two alphas, I pick one alpha value and apply it to both text views. It is still set on every bind, which is the property that recycled holders need.

The dimming condition has to be inverted with care. At present a row is dimmed when it is not current and its place is not 1. Expressed from the other side, a row is fully opaque when it is current or its place is 1, and dimmed otherwise. Those are exact complements, so a gap row that is not current keeps 0.7, and a current gap row keeps 1.0.

Take an item with number -1, sum 0 and isCurrent false. Today the left chain stops at its first test and shows the dots string, the right expression does the same, and both views get alpha 0.7. With the new shape the gap branch runs first, looks the dots string up once and puts it in both columns, and the alpha comes out as 0.7 again. The only difference is one string lookup instead of two.

Now take number 4, sum 0, not current. The left column shows the not-in-rating string and the right one a dash, both before and after. With number 4 and sum 1500 the left column shows the template filled with 4 and the right one shows whatever NumberFormatter gives for 1500. I pass the boxed sum to that formatter just as now, so its output cannot shift. An item with number 1 and sum 0 is an odd but possible combination: it reads as not in the rating yet is not dimmed, and I keep that too.

The indicator needs a small follow-up, because its rotation reads a local, baseRotation, that is only ever 0. I drop the local and write the two angles directly: progress true gives 0, false gives 180, with red and green tints as before. The visibility calls use View.VISIBLE and View.GONE, which are the same 0 and 8. The guard on showArrow, isCurrent and a non-null progress is untouched, as is the else branch that hides a recycled arrow.

The row count has its own redundancy: a() switches on the mode and then returns the same list size either way. I collapse that to a single return. An empty list still gives zero rows. A variant switch remains in h() and f(), where the modes really do differ, and there I only name the rating case. The default label stays, so any other value still falls to the password side.

The list cast is repeated at each use. I put it in one private accessor, but leave the items field public and typed as Object. LambdaDispatcher assigns an array list to that field on the passwords adapter, so making the field private or wrapping it would break a working assignment. The accessor must read the field on each call rather than hold a copy, otherwise a list assigned later would be ignored. The cast fails in the same way as today if something other than a list is stored.

The other public surface stays put for the same reason. NorleTiaRatingsAdapter builds the rating mode from a list and a compact flag, and PasswordEntryViewHolder reads showPhones from the adapter. Both constructors keep their parameters, variant stays a public int holding 0 or 1, and the new names are private constants, so no other class has anything to adapt.

Several comments would become untrue and have to move with the code. The class header says all three methods switch on the variant, which stops holding for a(). The field comment says the cast happens on every use. The dimming comment explains that both branches set the alpha, and the indicator comment decodes visibility numbers that no longer appear. The explanation of the gap-first order belongs with the helper that now owns it.

A test should pin down the table of texts: a gap row with a zero and with a non-zero sum, an unranked row, and a ranked one, checking both columns each time. It should also bind a dimmed row and then a first-place row to the same holder and expect alpha 1.0, and check the arrow for progress true, false and null on the current row. Finally, assigning a new list to items and asking a() for its count guards against the accessor ever turning into a cached copy.

@@ -3,8 +3,9 @@
  * into RatingViewHolder, any other value binds PasswordEntry rows into PasswordEntryViewHolder.
  * The no-argument constructor picks the password mode with xi.s.a as its items and reads
  * showPhones from the UserStorage singleton; the two-argument one picks the rating mode with the
- * caller's list and flag. a() gives the row count, h() creates a holder and f() binds a position,
- * all switching on the same variant so holder and item types always match.
+ * caller's list and flag. a() gives the row count and is the same in both modes; h() creates a
+ * holder and f() binds a position, both switching on the same variant so holder and item types
+ * always match. Whether a rating row is a gap, unranked or ranked is decided in bindRatingTexts().
  */
 package app.norletia;
 
@@ -32,15 +33,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SummaryAdapter extends p0_2 {
+    private static final int VARIANT_RATING = 0;
+    private static final int VARIANT_PASSWORDS = 1;
+
+    /**
+     * Place number that marks a gap row, shown as dots in both columns.
+     */
+    private static final int PLACE_GAP = -1;
+    private static final int PLACE_FIRST = 1;
+    /**
+     * Sum of a row that has a place number but is not ranked.
+     */
+    private static final int SUM_NOT_RANKED = 0;
+
+    private static final float ALPHA_FULL = 1.0F;
+    private static final float ALPHA_DIMMED = 0.7F;
+
     public final int variant;
     /**
-     * Kept as Object and cast to List on every use, so whatever is stored here must be a List.
+     * Kept as Object and cast to List in rows(), so whatever is stored here must be a List.
      */
     public Object items;
     public final boolean showPhones;
 
     public SummaryAdapter() {
-        this.variant = 1;
+        this.variant = VARIANT_PASSWORDS;
         this.items = xi.s.a;
         UserStorage userStorage = UserStorage.instance;
         // UserStorage.instance must be set before this constructor runs; otherwise Kotlin's
@@ -56,53 +73,26 @@
 
     @Override
     public final int a() {
-        // Both modes report the list size, so an empty list gives zero rows.
-        switch (this.variant) {
-            case 0:
-                return ((List) this.items).size();
-            default:
-                return ((List) this.items).size();
-        }
+        // The list size is the row count in both modes, so an empty list gives zero rows.
+        return rows().size();
     }
 
     @Override
     public final void f(RecyclerView.ViewHolder viewHolder, int position) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RATING:
                 {
                     RatingViewHolder ratingViewHolder = (RatingViewHolder) viewHolder;
-                    RatingItem item = (RatingItem) ((List) this.items).get(position);
+                    RatingItem item = (RatingItem) rows().get(position);
                     ImageView imageViewIndicator = ratingViewHolder.indicator;
                     TextView textViewRightText = ratingViewHolder.rightText;
                     Intrinsics.checkNotNullParameter(item, "item");
-                    int sum = item.sum;
                     Boolean progress = item.progress;
                     boolean isCurrent = item.isCurrent;
                     View view = ratingViewHolder.itemView;
                     TextView textViewLeftText = ratingViewHolder.leftText;
                     int place = item.number;
-                    int baseRotation = 0;
-                    String placeText;
-                    // Left text: place -1 marks a gap row shown as dots, a zero sum means not
-                    // ranked, otherwise the place fills the template; -1 is tested first, so a gap
-                    // row with sum 0 still shows dots.
-                    if (place == -1) {
-                        Intrinsics.checkNotNull(view);
-                        placeText = UiHelpers.getStringFormatted(view, R.string.wh_employee_ratings_dots);
-                    } else if (sum == 0) {
-                        Intrinsics.checkNotNull(view);
-                        placeText = UiHelpers.getStringFormatted(view, R.string.wh_employee_ratings_not_in_rating);
-                    } else {
-                        Intrinsics.checkNotNull(view);
-                        placeText = UiHelpers.getStringFormatted(view, R.string.wh_employee_ratings_place_template,
-                                place);
-                    }
-                    textViewLeftText.setText(placeText);
-                    // Right text follows the same order: dots for place -1, a dash for sum 0,
-                    // otherwise the sum passed through NumberFormatter.
-                    textViewRightText.setText(place == -1
-                            ? UiHelpers.getStringFormatted(view, R.string.wh_employee_ratings_dots)
-                            : sum == 0 ? "-" : NumberFormatter.format(Integer.valueOf(sum)));
+                    bindRatingTexts(ratingViewHolder, item);
                     int color;
                     // Each Lazy color is resolved on the first bind that reads it and reused after
                     // that.
@@ -113,36 +103,31 @@
                     }
                     textViewLeftText.setTextColor(color);
                     textViewRightText.setTextColor(color);
-                    // Rows that are neither current nor first place are dimmed to 70% opacity;
-                    // both branches set alpha because holders are recycled and would otherwise
-                    // keep a previous row's value.
-                    if (!isCurrent && place != 1) {
-                        textViewLeftText.setAlpha(0.7F);
-                        textViewRightText.setAlpha(0.7F);
-                    } else {
-                        textViewLeftText.setAlpha(1.0F);
-                        textViewRightText.setAlpha(1.0F);
-                    }
+                    // Rows that are neither current nor first place are dimmed; alpha is set on
+                    // every bind because holders are recycled and would otherwise keep a previous
+                    // row's value.
+                    float alpha = isCurrent || place == PLACE_FIRST ? ALPHA_FULL : ALPHA_DIMMED;
+                    textViewLeftText.setAlpha(alpha);
+                    textViewRightText.setAlpha(alpha);
                     // The arrow shows only on the current row when showArrow is false and progress
                     // is known: progress true gives red at 0 degrees, false gives green rotated
-                    // 180. Visibility 0 is VISIBLE and 8 is GONE, and the else branch resets
-                    // recycled holders.
+                    // 180. The else branch resets recycled holders.
                     if (!ratingViewHolder.showArrow && isCurrent && progress != null) {
-                        imageViewIndicator.setVisibility(0);
+                        imageViewIndicator.setVisibility(View.VISIBLE);
                         ColorStateList tint = androidx.core.content.ContextCompat.getColorStateList(view.getContext(),
                                 progress.booleanValue() ? R.color.red : R.color.green);
-                        int rotation = !progress.booleanValue() ? 180 : baseRotation;
+                        int rotation = progress.booleanValue() ? 0 : 180;
                         imageViewIndicator.setImageTintList(tint);
                         imageViewIndicator.setRotation(rotation);
                     } else {
-                        imageViewIndicator.setVisibility(8);
+                        imageViewIndicator.setVisibility(View.GONE);
                     }
                     return;
                 }
             default:
                 {
                     PasswordEntryViewHolder passwordViewHolder = (PasswordEntryViewHolder) viewHolder;
-                    PasswordEntry entry = (PasswordEntry) ((List) this.items).get(position);
+                    PasswordEntry entry = (PasswordEntry) rows().get(position);
                     Intrinsics.checkNotNullParameter(entry, "item");
                     passwordViewHolder.descriptionView.setText(entry.description);
                     passwordViewHolder.loginView.setText(entry.login);
@@ -159,7 +144,7 @@
     @Override
     public final RecyclerView.ViewHolder h(int viewType, ViewGroup viewGroup) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RATING:
                 return new RatingViewHolder(UiHelpers.inflateView(R.layout.wh_employee_item_rating, viewGroup),
                         this.showPhones);
             default:
@@ -169,11 +154,42 @@
     }
 
     /**
+     * Reads the field on every call, because other classes assign a new list to it.
+     */
+    private List rows() {
+        return (List) this.items;
+    }
+
+    /**
+     * Fills the left (place) and right (sum) columns together, so both always describe the same
+     * kind of row. The gap is tested first, so a gap row with sum 0 still shows dots.
+     */
+    private static void bindRatingTexts(RatingViewHolder holder, RatingItem item) {
+        View view = holder.itemView;
+        Intrinsics.checkNotNull(view);
+        int place = item.number;
+        int sum = item.sum;
+        if (place == PLACE_GAP) {
+            String dots = UiHelpers.getStringFormatted(view, R.string.wh_employee_ratings_dots);
+            holder.leftText.setText(dots);
+            holder.rightText.setText(dots);
+        } else if (sum == SUM_NOT_RANKED) {
+            holder.leftText.setText(
+                    UiHelpers.getStringFormatted(view, R.string.wh_employee_ratings_not_in_rating));
+            holder.rightText.setText("-");
+        } else {
+            holder.leftText.setText(
+                    UiHelpers.getStringFormatted(view, R.string.wh_employee_ratings_place_template, place));
+            holder.rightText.setText(NumberFormatter.format(Integer.valueOf(sum)));
+        }
+    }
+
+    /**
      * Rating-mode constructor; the list reference is stored as given and showPhones comes from the
      * caller instead of UserStorage.
      */
     public SummaryAdapter(List items, boolean showPhones) {
-        this.variant = 0;
+        this.variant = VARIANT_RATING;
         this.items = items;
         this.showPhones = showPhones;
     }
